A single bad entry in the CMS metadata, such as one with a missing field, currently throws away the whole list, so the lifestyle screens get nothing even when every other entry is fine. Keep the usable entries, in their order, and leave out only the malformed ones. If malformed entries leave nothing usable, the outcome should still be no metadata, as it is today.

parseMetaData walks the inner encustomtable_customindexes array inside one try block. Both getJSONObject(i) and parseItem run under that try, and its only catch sets metaData to null. The JSONException that describes one entry is therefore handled in the same place as one that describes the whole response, and the items already collected in metaDataItems are lost with it. The two lifestyle fragments read the result through getMetaData, so a mistake in one CMS entry costs them all the content.

The failure belongs to the entry, so I want to catch it there, with a try inside the loop body. The outer catch keeps its job: a missing outer array, an empty one, or a first element without the inner list still means the response has the wrong shape and gives null. Another route is to make the field reads lenient with default values, but that would produce items with blank titles or addresses, and whoever displays them would have to cope. The loop already leaves out entries for which parseItem returns null, so leaving out a broken one fits what it does now.

Take three entries where the second is the bare number 7 instead of an object. At present getJSONObject(1) throws, the outer catch runs and the result is null, although the first entry was already parsed. With the inner catch, the first and third entries stay in the list, in that order, and the result holds two items. If the only entry is the number 7, the result is null today and has to stay null, because an empty CmsMetaData would present a failed parse as a valid but empty answer.

That last case needs care, because an empty list is already a legitimate result when every entry has indexOn set to false. I count the malformed entries and return null only when the list is empty and that count is above zero. A mix of switched-off and malformed entries with nothing usable then also gives null, as it does now, while a list of only switched-off entries still gives an empty result. Each skipped entry is logged with its index and the exception message, since the partial result would otherwise hide the content mistake. A partial list is non-null and non-empty, so it is probably cached like a complete one, and a corrected entry may then only appear once the cached copy expires; that seems better than showing nothing.

Both the class comment and the method comment say that a field error discards everything, so both have to describe the new rule. A test should pin down a bad entry in first, middle and last position with the surviving order checked, an entry with a missing field, a list with only bad entries giving null, a list with only switched-off entries giving an empty result, and an empty outer array still giving null.

@@ -1,7 +1,8 @@
 /*
  * Downloads CMS metadata as JSON and turns it into a CmsMetaData list of CmsItemData entries that
  * is held in metaData. getData(Command) builds the request URL from the command plus device model
- * and make, fetches it, and parses it. Any fetch, syntax or field error leaves metaData null.
+ * and make, fetches it, and parses it. Any fetch, syntax or structure error leaves metaData null.
+ * A malformed item is left out, and metaData is null as well if that leaves no items at all.
  * checkCache and cacheData load and store the parsed result under one fixed cache key, and
  * clearPostedCache removes that key. getData() hands out a copy of whatever result is held.
  */
@@ -71,9 +72,10 @@
 
     /**
      * Only the first element of the outer array is read, and its inner list sets the item count.
-     * For example, 3 inner entries with one flagged indexOn false yield 2 items. Any
-     * JSONException, including an empty outer array or a missing field in one item, discards all
-     * items and returns null.
+     * For example, 3 inner entries with one flagged indexOn false yield 2 items. An entry that is
+     * not an object or lacks a field is left out and the others are kept. Null is returned if the
+     * surrounding structure is wrong, such as an empty outer array, or if malformed entries leave
+     * no items.
      */
     private CmsMetaData parseMetaData(JSONObject incomingMetaData) {
         CmsMetaData metaData;
@@ -82,16 +84,27 @@
             try {
                 JSONArray customTableItemMetaData = incomingMetaData.getJSONArray("customtableitem_encustomtable_customindexes");
                 int customTableItems = customTableItemMetaData.getJSONObject(0).getJSONArray("encustomtable_customindexes").length();
+                int malformedItems = 0;
                 metaDataItems = new ArrayList<CmsItemData>();
 
                 for (int i = 0; i < customTableItems; i++) {
-                    CmsItemData itemData = null;
-                    itemData = parseItem((JSONObject) customTableItemMetaData.getJSONObject(0).getJSONArray("encustomtable_customindexes").getJSONObject(i));
-                    if (itemData != null) {
-                        metaDataItems.add(itemData);
+                    try {
+                        CmsItemData itemData = parseItem(customTableItemMetaData.getJSONObject(0).getJSONArray("encustomtable_customindexes").getJSONObject(i));
+                        if (itemData != null) {
+                            metaDataItems.add(itemData);
+                        }
+                    } catch (JSONException e) {
+                        malformedItems++;
+                        LogImpl.getLog().error(TAG + " skipped malformed item " + i + " : " + e.getMessage());
                     }
                 }
-                metaData = new CmsMetaData(metaDataItems);
+
+                // An empty list is a valid result only if no entry was malformed.
+                if (metaDataItems.isEmpty() && malformedItems > 0) {
+                    metaData = null;
+                } else {
+                    metaData = new CmsMetaData(metaDataItems);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 metaData = null;
